A device id that the host sets after `init` never reaches the SDK. `setDeviceId` accepts it without complaint, yet the SDK's events go on without `host_device_id`, or with the old value. A blank id set before `init` is sent as if it identified a device.

A late id should apply to SDK events from then on. A blank id should be ignored, leaving any earlier id in place. An auth or analytics set after `init` should also be visible to whatever thread the SDK calls from, as the bridge already is. Hosts often learn these values only after startup.

`setDeviceId` only stores its argument in the `deviceId` field. The one place that uses the field is `init`, which calls `setGlobalParams` with `host_device_id` just before it starts the SDK. The id is therefore copied once, at that moment. Whatever the host sets later stays in the field, and nothing passes it on unless `init` runs again.

The bridge has no such limit. Its comment says that the SDK reads it on each host method call, so that a bridge set after `init` is used, and the field is `@Volatile` for that reason. The device id cannot work the same way, because the SDK takes it as a pushed value and does not ask for it. A late id has to be pushed a second time, by the setter itself. I need a `started` flag, so that the setter knows whether `init` has already taken its copy.

Take a host that calls `init` first and then `setDeviceId("d-42")`. Under the present lines, `deviceId` is null during `init`, `setGlobalParams` is skipped, and the later call only fills the field, so no event carries the id. Under the new lines, `init` sets `started` and has nothing to send. The later call then stores `d-42` and passes it to `setGlobalParams` at once. If the host sets `a` before `init` and `b` after it, the SDK gets `a` first and then `b` under the same key.

The second gap is a blank id. The present `deviceId?.let` filters out null only, so `setDeviceId("")` followed by `init` sends `host_device_id` with an empty value. Every device in that state would then look like the same one in the event data. I could have the setter clear the field on a blank value, but that would behave differently before and after `init`, since nothing here withdraws a param that the SDK already has. Ignoring the blank value gives one rule for both cases: `setDeviceId("a")` followed by `setDeviceId("")` leaves `a` in force. I do not trim other values, because an id with surrounding spaces may be matched literally elsewhere.

The flag brings a race with it. Suppose `init` reads a null `deviceId` on one thread while another thread stores an id and still sees `started` as false. Neither side would then send the id. Two volatile fields would not order the sends either: with two setters running at once, the SDK could end up with the older id while the field holds the newer one. So I put the field, the flag and the send under one lock. An id set during `init` is then sent by exactly one of the two sides, and the last id stored is also the last one sent. The lock is held during `setGlobalParams`, which probably only records the map, but that is worth checking.

In `init` I set the flag and send the stored id before the SDK starts, in the same position as today, so the first events still carry an id that was set early. A setter that runs between that block and the SDK's own `init` may call `setGlobalParams` before the SDK has started. That is no new demand on the SDK, because the present code already calls it at that point. What is new is calling it after the start. I expect the SDK to accept that for global params, and this assumption should be confirmed first.

`auth` and `analytics` are plain fields next to the volatile `bridge`. The login and event callbacks probably read them when they are called, so a late value already works on a single thread. If the SDK calls from a worker thread, however, nothing guarantees that the worker sees a value set on the main thread after `init`. Marking both `@Volatile` gives them the same guarantee as the bridge, and it changes nothing for hosts that set them early.

Existing callers keep what they have. The signatures stay the same, and a host that sets an auth and then calls `init` without any device id still causes no `setGlobalParams` call. `started` belongs to the instance, so the host has to set a late id on the same service object that it initialised. Both the application class and the injected component create a service of their own, so that point matters in practice.

Tests should pin down four cases: an id set before `init` is on the first event, an id set after `init` is on the next event, a second id replaces the first, and a blank id neither appears nor displaces an earlier one, both before and after `init`. The visibility of `auth` and `analytics` across threads cannot be tested reliably, so the comment on the fields has to carry that reason.

@@ -22,19 +22,44 @@
  * Starts the SDK with the host's services: its config (channel and environment from the debug
  * flag), the events it forwards to the host's analytics, its login through the host's auth, and
  * its ads through the AdMob plug.
+ *
+ * The host may hand over its device id, auth, analytics and bridge before or after [init], and
+ * from any thread. What comes after [init] counts from then on: events already sent and logins
+ * already answered stay as they were.
  */
 class QuavivelServiceImpl(private val config: QuavivelConfig) : QuavivelService {
 
+    // Guards deviceId and started, so an id set while init runs is sent by one of the two.
+    private val deviceIdLock = Any()
     private var deviceId: String? = null
+
+    // True once init has taken the device id; a later one has to be sent by setDeviceId itself.
+    private var started = false
+
+    // Read at each login and each event, on whatever thread the SDK calls from, so an auth or
+    // an analytics set after init is used.
+    @Volatile
     private var auth: QuavivelAuth? = null
+
+    @Volatile
     private var analytics: QuavivelAnalytics? = null
 
     // Read by the SDK each time it calls a host method, so a bridge set after init is used.
     @Volatile
     private var bridge: HostMethodService? = null
 
+    /**
+     * Sets the host's device id for the SDK's events. Before [init] the id is kept until the SDK
+     * starts; after [init] it goes to the SDK at once, in place of the earlier one.
+     *
+     * A blank id identifies no device, so it is ignored and an id set earlier stays.
+     */
     override fun setDeviceId(deviceId: String) {
-        this.deviceId = deviceId
+        if (deviceId.isBlank()) return
+        synchronized(deviceIdLock) {
+            this.deviceId = deviceId
+            if (started) sendDeviceId(deviceId)
+        }
     }
 
     override fun setAuth(auth: QuavivelAuth) {
@@ -63,8 +88,12 @@
             }
         }
         val ads = AdMobAdService()
-        // The host's device id travels with every SDK event.
-        deviceId?.let { QuavivelSdk.setGlobalParams(mapOf("host_device_id" to it)) }
+        // Sent before the SDK starts, so its first events carry the id too. An id set from here
+        // on is sent by setDeviceId.
+        synchronized(deviceIdLock) {
+            started = true
+            deviceId?.let { sendDeviceId(it) }
+        }
         QuavivelSdk.init(context, config.joliSource, object : QuavivelSDKProvider {
             override fun getHostConfigService(): HostConfigService = hostConfig
             override fun getEventService(): EventService = events
@@ -72,6 +101,12 @@
             override fun getHostMethodService(): HostMethodService? = bridge
             override fun getAdService(): AdService = ads
         })
+    }
+
+    // The host's device id travels with every SDK event as a global param. Call this with
+    // deviceIdLock held, so the id the SDK gets last is the one that was set last.
+    private fun sendDeviceId(id: String) {
+        QuavivelSdk.setGlobalParams(mapOf("host_device_id" to id))
     }
 
     // The SDK's web-container module opens its portals for the host's source: closeWebView builds
